Building a locker's permissions can leak a database connection. The query statement is prepared and executed before the block that closes the connection. If either step throws, the connection is never released. The statement and result set are also never closed explicitly. Any failure while loading permissions should still release every database resource. The original SQLException should reach the caller as it does today.

The constructor gets a connection from LoadDriver.getConnection() and then calls prepareStatement, setInt and executeQuery. Only after that does it open the try whose finally calls c.close(). So the finally protects only the row loop. If preparing the statement, binding lockerID or running the query throws an SQLException, the exception leaves the constructor with c still open. This can happen with a broken connection, a missing table or a driver problem. Locker builds its permissions with new LockerPermission(this) whenever it needs them, so every such failure strands one connection. If LoadDriver hands out connections from a limited pool, which is probably the case, repeated failures can use it up. The PreparedStatement and ResultSet are also never closed. The code relies on the driver to release them when the connection closes.

The fix is to declare s and rs as null before the try and assign them inside it. The try then starts before anything that can fail, except getting the connection. The finally closes the result set, then the statement, then the connection. Each close sits in a nested try/finally, so a failure closing rs still lets s close, and a failure closing s still lets c close. The null checks matter because rs is still null when prepareStatement or executeQuery is what failed. I am not using try-with-resources, although it would be shorter. The file uses raw HashSet and HashMap and new Integer, so it is probably built for an older source level. Nested finally blocks match that style and need no new imports.

The row handling does not change at all. The DAD handling, the sublocker and quota maps and the SELF entries added after the loop all behave exactly as before. Only the setup and teardown around the loop move. On success a caller sees the same object. On failure a caller sees the same SQLException from the same call, because the finally blocks do not catch anything. One edge case remains. If the query fails and a later close also throws, the close exception replaces the first one, which is normal finally behaviour. That is rare and much better than leaking. The class comment about doing all database work once in the constructor stays true.

Two examples show the difference. First, say executeQuery throws because the locker_permissions table is missing. Today the SQLException propagates and c stays open. With the fix, rs is still null and is skipped, s is closed, c is closed, and the same SQLException propagates. Second, say a normal locker has two rows. Today the rows load and only c is closed. With the fix, the same two roles land in the same sets, and rs, s and c are all closed in that order.

A test should use a stub connection whose prepareStatement throws, and another whose executeQuery throws. Each should assert that close was called on the connection, and on the statement in the second case. It should also check that the original SQLException reaches the caller. A success-path test should confirm that rs and s are closed and the sets are filled as before.

@@ -35,10 +35,14 @@
 	    this.locker = locker;
 	    int lockerID = locker.getId();
 	    Connection c = LoadDriver.getConnection();
-	    PreparedStatement s = c.prepareStatement("select * from locker_permissions where lockerid=?");
-	    s.setInt(1, lockerID);
-	    ResultSet rs = s.executeQuery();
+	    PreparedStatement s = null;
+	    ResultSet rs = null;
+	    // Everything that can fail after the connection is obtained happens inside the try, so the
+	    // finally below releases the connection even when preparing or running the query throws.
 	    try {
+	      s = c.prepareStatement("select * from locker_permissions where lockerid=?");
+	      s.setInt(1, lockerID);
+	      rs = s.executeQuery();
 	      while (rs.next()) {
 	        String issuerid = rs.getString("entityid");
 	        String roleName = rs.getString("rolename");
@@ -81,7 +85,19 @@
 		  quotaRoles.put(role, new Integer(quota));
 	      }
 	    } finally {
-	      c.close();
+	      // Close the result set, then the statement, then the connection; each close runs even if
+	      // an earlier one throws, and the statement or result set may be null if the query failed.
+	      try {
+	        if (rs != null)
+		  rs.close();
+	      } finally {
+	        try {
+		  if (s != null)
+		    s.close();
+	        } finally {
+		  c.close();
+	        }
+	      }
 	    }
 	    
 	    // This runs after the table rows are read, so the owner's quota entry replaces any stored
